A client that connects and then goes silent holds its request processor, and the thread running it, indefinitely. Let whoever sets up a processor choose, before handing it the socket, an idle limit in milliseconds that ends such connections. Reject negative limits; without a limit, behaviour stays as today.

Once setRequest has run, the only things this class configures on the socket are its two buffer sizes, 32768 for sending and 4096 for receiving. Nothing bounds how long a read may wait. The comment above readUnshared says the call blocks until a whole object arrives, so a peer that stays connected but sends nothing keeps the caller of readRequest parked there. RequestProcessorThread creates a processor, gives it the socket and calls readRequest, so each quiet connection costs a thread for as long as the peer likes.

The socket's own read timeout fits this well. It counts only while a read is waiting, so a slow handler working on a request does not use it up. A separate timer closing the socket from outside would need its own thread and some way to tell idle from busy. I prefer a setter used before setRequest to a fixed constant, because the right limit depends on how clients pool their connections, and a constant would start dropping connections that live happily today. Applying it in setRequest also puts it inside the existing try, where a SocketException is already logged.

Zero means no limit and is the default. In that case I leave the socket alone rather than calling setSoTimeout(0), since that would wipe out a timeout the caller had put on the socket itself. With the default, a client silent for an hour still has its read waiting, as now. With 30000, a read that gets no bytes for 30 seconds throws SocketTimeoutException. A value of -1 is refused in the setter with an IllegalArgumentException, instead of surfacing later from setRequest.

The timeout can also strike halfway through an object, after which the stream cannot be trusted, so the connection has to end rather than retry. SocketTimeoutException is an IOException, and the read loop probably closes on it as on any other I/O failure; that is worth confirming. A test should pin that a silent client is dropped with a short limit, that a client sending within the limit is kept, and that the default leaves the socket's timeout unchanged. The comment about blocking also needs to mention the limit.

@@ -50,7 +50,23 @@
 
     protected RequestHandlerCache handlers = new RequestHandlerCache();
 
+    // Longest wait for data from the client in milliseconds, 0 for no limit.
+    protected int idleTimeout = 0;
+
     public RequestProcessor() {
+    }
+
+    /**
+     * Limits how long a read may wait for data from the client before the
+     * connection is given up. Takes effect at the next call of setRequest.
+     *
+     * @param millis the limit in milliseconds, 0 for no limit
+     */
+    public void setIdleTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative : " + millis);
+        }
+        idleTimeout = millis;
     }
 
     public void setRequest(Socket s) {
@@ -65,6 +81,10 @@
             // 32768 bytes.
             reqSocket.setSendBufferSize(32768);
             reqSocket.setReceiveBufferSize(4096);
+            // Without a limit the socket keeps whatever timeout it came with.
+            if (idleTimeout > 0) {
+                reqSocket.setSoTimeout(idleTimeout);
+            }
         } catch (SocketException e) {
             log.error("Exception on setting socket options", e);
         }
@@ -110,8 +130,8 @@
                     close();
                     return;
                 }
-                // This blocks until a whole object arrives. Objects that are not QueryInputData
-                // are read and dropped with no reply.
+                // This blocks until a whole object arrives or the idle timeout, if set, runs out.
+                // Objects that are not QueryInputData are read and dropped with no reply.
                 obj = in.readUnshared();
                 log.debug("Request received on socket : " + reqSocket.getPort());
                 if (obj != null) {
